The onboarding dashboard loses the user's place in the item list. Each time a summary is delivered, the list is rebuilt and goes back to the first item, even when the user has already scrolled down and the new summary holds the same items. The place is not kept when the view is torn down and built again either, for example on rotation. The list should stay where the user left it in all of these cases. If the new summary has too few items for that place, starting at the top is fine. Everything else on the dashboard should look and behave as before.

Every summary that reaches showSummary with items in it builds a new MetricsAdapter and attaches it to itemList. The comment there explains why: the rows must follow the latest value of shouldShowAssessments. The side effect is that RecyclerView drops the rows it has laid out when a different adapter is attached, and the scroll position lives only in those rows. The next layout finds no child to anchor on and starts from position 0.

This matters because one view can receive more than one summary. The view model probably still holds an earlier summary when a view is created again, so the user can see that one, start scrolling, and then have the list jump when the fresh one arrives. Recreation has the same weakness: onCreate only calls super and takes nothing from savedInstanceState, so the fragment itself has no memory of where the list was.

The tempting fix is to keep one adapter and hand it new metrics. I decide against it because the adapter takes the assessment flag in its constructor, so I would still need a second path for a changed flag, and I would have to check how MetricsAdapter treats a second setMetrics call. Keeping the rebuild and carrying the position across it is smaller and does not depend on the adapter's internals. The layout manager already offers what I need: onSaveInstanceState returns a Parcelable with the anchor position and its pixel offset, and onRestoreInstanceState applies it at the next layout.

Order is the delicate part. The position has to be read before setAdapter, because afterwards there are no rows to read it from. It has to be given back to the layout manager that will do the next layout, so I do that right after setMetrics, at the end of the list setup. I keep the value in a listPosition field, and rememberListPosition fills it only when the current list has a layout manager. On a freshly inflated view there is none yet, so the value from the previous view stays in place and is applied by the first summary with items.

Take a one-column list of 30 items where the user has scrolled until item 12 is at the top, and a second summary with the same 30 items arrives. Today the new adapter is attached, nothing is restored, and item 0 is at the top. With the change, the anchor 12 and its offset are captured before the swap and restored after setMetrics, so item 12 is still at the top. If the second summary has only 8 items, anchor 12 is out of range, LinearLayoutManager discards it, and the list starts at 0 as it does now.

For recreation there are two routes. When the fragment instance survives and only its view goes, onDestroyView records the position in the field. When the instance is replaced, as on rotation, onSaveInstanceState writes the field to the bundle and onCreate reads it back. Saving can happen before any view was ever made, so rememberListPosition returns early when binding is null. If two summaries arrive before a layout has run, the layout manager hands back the state still pending in it, so the second capture does not wipe the first.

The anchor is an index, not an item id. If the refreshed summary puts a new item in front, the list stays at index 12 and shows what was item 11. I accept that: it is far closer to the user's place than the top, and matching by id would need more knowledge of the item collection than this fix deserves. Activity_Home creates the fragment through newInstance, and nothing about that call changes.

A test should deliver a long summary, scroll down, deliver a second one of equal length, and check that the first visible position is unchanged. A second case should recreate the activity and check the same after the summary is rendered again. A third should deliver a shorter summary and expect position 0. A first summary on a new fragment should also start at 0, since listPosition is null then and nothing is restored.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
     private OnboardingDashboardBinding binding;
     private OnboardingViewModel viewModel;
     private View rootView;
+    private static final String KEY_LIST_POSITION = "listPosition";
+    /**
+     * Scroll position of the item list, carried over to the next list that is built. It is null
+     * until a list has been shown.
+     */
+    private Parcelable listPosition;
 
     private void showSummary(final OnboardingSummary summary) {
         // The loading bar is hidden first so it also disappears on the error path.
@@ -90,6 +97,9 @@
             // A new adapter is built for every summary, so assessment visibility in the rows
             // follows the latest data.
             adapter = new MetricsAdapter(this, summary.shouldShowAssessments());
+            // Read before the adapter is swapped, because the swap drops the rows that hold the
+            // position.
+            rememberListPosition();
             binding.itemList.setAdapter(adapter);
 
             spanCount = isTablet ? 2 : 1;
@@ -132,6 +142,25 @@
             // position as a single cell.
             adapter.setFooterVisible(false);
             adapter.setMetrics(summary.getItems());
+            // The adapter and layout manager are new and would start at the top. A position past
+            // the end of a shorter list is ignored by the layout manager.
+            if (listPosition != null) {
+                layoutManager.onRestoreInstanceState(listPosition);
+            }
+        }
+    }
+
+    /**
+     * Stores the scroll position of the current list. A view that has not shown a list yet has no
+     * layout manager, and then the position of the previous view is kept.
+     */
+    private void rememberListPosition() {
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager current = binding.itemList.getLayoutManager();
+        if (current != null) {
+            listPosition = current.onSaveInstanceState();
         }
     }
 
@@ -179,6 +208,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(KEY_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putParcelable(KEY_LIST_POSITION, listPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is taken before the view goes.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
